The FX default hotkeys are hard to read and risky to change. Keyboard bindings are bare numbers, so 8 means one thing as a key and another as a modifier, and finding which key closes a position takes a character table. All registration also sits in one long method, with the setup of the ASK buy and BID sell in the middle. Make the bindings readable as keys and modifiers, and separate order entry, the two priced actions and the remaining commands. Every hotkey, its action and the registration order must stay exactly as they are today.

The method that creates the FX defaults does three jobs in one run of statements. It registers the plain and default buy and sell, it assembles a buy priced from the ASK side and a sell priced from the BID side, and it registers the remaining commands. Around all that sits a check of patchFlag, read at the start and acted on at the end. Nothing is functionally wrong, but whoever wants to change one binding has to read past all the rest.

The numbers are the worse half of the problem. A call such as new Hotkey(88, 2, ...) for closing a position says nothing unless the reader knows that 88 is the code for X and 2 is the old Ctrl mask. The value 8 even plays two roles: as the first argument beside CancelContractOrdersAction it is the Backspace code, and as the second argument beside buyAsk it matches the Alt mask. A slip in a table of order actions is expensive, since cancelling all orders and clearing one cell share a key and differ only by modifier.

The standard library already has names for these values, so I use KeyEvent for the key codes and InputEvent for the modifiers, instead of private constants that would repeat the same numbers under new names. The values line up exactly: VK_BACK_SPACE is 8, VK_DELETE is 127, and the letter constants equal the uppercase character codes, so 65, 66, 67, 68, 72, 77 and 88 become A, B, C, D, H, M and X. These are compile-time int constants, so the same ints reach the constructors.

The modifiers need more care. InputEvent has two families of masks. CTRL_MASK is 2 and ALT_MASK is 8, which is what the present calls pass. CTRL_DOWN_MASK is 128 and ALT_DOWN_MASK is 512, and using those would hand Hotkey different numbers and probably break matching, as well as any hotkeys a user has saved. The older family is deprecated on recent Java versions, so a newer compiler may print a warning. I accept that, because moving to the newer masks is a separate decision that involves whatever reads the modifier.

The order entry calls use a form with three numbers, where the first is always 1 and the third is 5 for a buy and 4 for a sell. I leave those numerals alone. KeyEvent defines no key constants with the values 1, 4 or 5, so they are evidently not key codes of the same sort, and I would only be guessing at a name. The middle argument takes 0, 2 and 8, the same position and the same kind of values as the modifier in the shorter form, so I read it as a modifier and name it there too. If that reading were off, the number passed would still be identical.

For the structure, I want the public method to be a short outline: read patchFlag, register order entry, register commands, then do the conditional flip of AppFlags.enabled. Two private methods hold the registrations, and two small factories build the priced buy and the priced sell. The order entry method then shows all six buy and sell bindings side by side, with the Alt pair directly under the Ctrl pair, and the details of quantities and stops live in the factories.

I considered a single factory taking the side as a parameter, since the comment says the sell mirrors the buy. That would need a common type for BuyAction and SellAction with all the setters, and I would have to assume one exists. Two factories, each returning its own concrete class, rest only on what the code already calls. For the same reason I keep the createDefault results inline in the Hotkey constructor and do not pass them through a helper with a declared parameter type.

Order of work matters in two places. Today the ASK buy is registered before the BID sell is constructed, and that still holds, because each factory call is evaluated inside its own addHotkey call. The patchFlag check is still read before any registration, and the flip still happens after the last one, CancelAllOrdersAction. I keep the flip in the outline method with its comment, so it is not buried at the end of the command list, where it would look like part of the bindings.

Two examples show the equivalence. The binding for ClosePositionAction passes 88 and 2 now, and KeyEvent.VK_X with InputEvent.CTRL_MASK passes 88 and 2 as well. The ASK buy passes 1, 8 and 5 now, and with InputEvent.ALT_MASK in the middle it still passes 1, 8 and 5. The popup hotkey goes from 72 and 2 to VK_H and CTRL_MASK, again the same pair.

The program creates this manager with its no-argument constructor and hands it on, so nothing changes for that code. The superclass may call createDefaultHotkeys during construction; that still has to be checked, but it is harmless either way, since the factories are static and the new methods touch no instance fields of this class. Two comments do need to change: the file header says the numeric arguments are passed through as given, and the note on the Delete bindings talks about a first argument of 127.

A test worth having would capture what is registered and pin the fifteen default hotkeys in order, each with its numbers and action class, using literal values such as 127 and 2 instead of the named constants, so that a switch to the other mask family fails. It should also check that AppFlags.enabled is flipped once per call when patchFlag is nonzero and left alone when it is zero, and that the popup is still bound to 72 with modifier 2.

@@ -2,10 +2,13 @@
  * Supplies the default and popup hotkeys for the FX hotkey context. createDefaultHotkeys registers
  * plain and default buy and sell actions, an ASK-priced buy and a BID-priced sell, plus cancel,
  * clear-cell, close, adjust, order-defaults, book trader, market depth and chart actions.
- * createPopupHotkeys adds the hotkey that shows the popup. The numeric Hotkey arguments are passed
- * through as given.
+ * createPopupHotkeys adds the hotkey that shows the popup. Keys are written as KeyEvent codes and
+ * modifiers as the old-style InputEvent masks (CTRL_MASK, not CTRL_DOWN_MASK).
  */
 package feature.fx;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import jclient.PriceType;
 
@@ -43,15 +46,30 @@
 	@Override
 	public void createDefaultHotkeys() {
 		boolean is = FxContext.patchFlag != 0;
+		addFxOrderHotkeys();
+		addFxCommandHotkeys();
+		// With patchFlag nonzero, each call flips the shared AppFlags.enabled, which FxContext
+		// reads to decide whether to raise patchFlag.
+		if (is)
+			AppFlags.enabled = !AppFlags.enabled;
+	}
+
+	// Buy and sell hotkeys come in pairs that share a modifier: plain, default, then priced.
+	private void addFxOrderHotkeys() {
 		addHotkey(new Hotkey(1, 0, 5, new BuyAction()));
 		addHotkey(new Hotkey(1, 0, 4, new SellAction()));
-		addHotkey(new Hotkey(1, 2, 5,
+		addHotkey(new Hotkey(1, InputEvent.CTRL_MASK, 5,
 				BuyAction.createDefault()));
-		addHotkey(new Hotkey(1, 2, 4,
+		addHotkey(new Hotkey(1, InputEvent.CTRL_MASK, 4,
 				SellAction.createDefault()));
-		// Both order and stop quantities are priced from the ASK side at Double.MAX_VALUE in
-		// Unit.AMOUNT under the default order type and AUTO_STOP_STOP; sellBid below mirrors this
-		// on the BID side.
+		addHotkey(new Hotkey(1, InputEvent.ALT_MASK, 5, newBuyAtAsk()));
+		addHotkey(new Hotkey(1, InputEvent.ALT_MASK, 4, newSellAtBid()));
+	}
+
+	// Both order and stop quantities are priced from the ASK side at Double.MAX_VALUE in
+	// Unit.AMOUNT under the default order type and AUTO_STOP_STOP; newSellAtBid mirrors this
+	// on the BID side.
+	private static BuyAction newBuyAtAsk() {
 		BuyAction buyAsk = new BuyAction();
 		buyAsk.getOrderDefaults().setOrderType(OrderType.DEFAULT_TYPE);
 		buyAsk.getOrderDefaults().setPriceType(PriceType.ASK);
@@ -61,7 +79,10 @@
 				Unit.AMOUNT));
 		buyAsk.setStopQuantity(new PriceTypeQuantityUnit(PriceType.ASK, Double.MAX_VALUE,
 				Unit.AMOUNT));
-		addHotkey(new Hotkey(1, 8, 5, buyAsk));
+		return buyAsk;
+	}
+
+	private static SellAction newSellAtBid() {
 		SellAction sellBid = new SellAction();
 		sellBid.getOrderDefaults().setOrderType(OrderType.DEFAULT_TYPE);
 		sellBid.getOrderDefaults().setPriceType(PriceType.BID);
@@ -71,32 +92,30 @@
 				Unit.AMOUNT));
 		sellBid.setStopQuantity(new PriceTypeQuantityUnit(PriceType.BID, Double.MAX_VALUE,
 				Unit.AMOUNT));
-		addHotkey(new Hotkey(1, 8, 4, sellBid));
-		addHotkey(new Hotkey(8, 2,
+		return sellBid;
+	}
+
+	private void addFxCommandHotkeys() {
+		addHotkey(new Hotkey(KeyEvent.VK_BACK_SPACE, InputEvent.CTRL_MASK,
 				new CancelContractOrdersAction()));
-		// This and CancelAllOrdersAction share the first argument 127 and differ only in the
-		// second.
-		addHotkey(new Hotkey(127, 0, new ClearTradingCellAction()));
-		addHotkey(new Hotkey(88, 2,
+		// This and CancelAllOrdersAction share the Delete key and differ only in the modifier.
+		addHotkey(new Hotkey(KeyEvent.VK_DELETE, 0, new ClearTradingCellAction()));
+		addHotkey(new Hotkey(KeyEvent.VK_X, InputEvent.CTRL_MASK,
 				new ClosePositionAction()));
-		addHotkey(new Hotkey(65, 2,
+		addHotkey(new Hotkey(KeyEvent.VK_A, InputEvent.CTRL_MASK,
 				new AdjustPositionAction()));
-		addHotkey(new Hotkey(68, 2,
+		addHotkey(new Hotkey(KeyEvent.VK_D, InputEvent.CTRL_MASK,
 				new ConfigureOrderDefaultsAction()));
-		addHotkey(new Hotkey(66, 2, new BookTraderAction()));
-		addHotkey(new Hotkey(77, 2, new MarketDepthAction()));
-		addHotkey(new Hotkey(67, 2, new NewChartAction()));
-		addHotkey(new Hotkey(127, 2,
+		addHotkey(new Hotkey(KeyEvent.VK_B, InputEvent.CTRL_MASK, new BookTraderAction()));
+		addHotkey(new Hotkey(KeyEvent.VK_M, InputEvent.CTRL_MASK, new MarketDepthAction()));
+		addHotkey(new Hotkey(KeyEvent.VK_C, InputEvent.CTRL_MASK, new NewChartAction()));
+		addHotkey(new Hotkey(KeyEvent.VK_DELETE, InputEvent.CTRL_MASK,
 				new CancelAllOrdersAction()));
-		// With patchFlag nonzero, each call flips the shared AppFlags.enabled, which FxContext
-		// reads to decide whether to raise patchFlag.
-		if (is)
-			AppFlags.enabled = !AppFlags.enabled;
 	}
 
 	@Override
 	public void createPopupHotkeys() {
-		addPopupHotkey(72, 2, ShowHotkeyPopup.class);
+		addPopupHotkey(KeyEvent.VK_H, InputEvent.CTRL_MASK, ShowHotkeyPopup.class);
 	}
 
 }
